When a native ad fails to load, the helper quietly hides the ad view and nothing else happens. The screen hosting the ad has no way to find out, so it cannot put anything in the empty slot, such as a cross-promotion. It also cannot later ask whether the last load worked. The file already declares a LoadError interface for this, but nothing ever calls it. Callers should be able to register a failure callback in the same chained style as the other setters. They should also be told about a failure that happened before they registered.

Today the class collects three things: a context from the constructor, a NativeAdViewAdmob through setNativeAdViewAdmob, and a unit id through setIdAdmob. Each setter stores its value and calls loadNativeLoaderAdmob. That method returns false until all three pieces are present, then builds a plain AdRequest and hands the shared nativeAdLoaderListener to NativeAdLoaderAdmob. The listener has two outcomes. onAdLoaded sets lastLoadSucceeded to true and shows the ad. onAdLoadFailed sets lastLoadSucceeded to false and hides the view with View.GONE.

The gap is on the failure path. Everything onAdLoadFailed does stays inside this object. lastLoadSucceeded is private and has no accessor, so the recorded outcome is write-only from a caller's point of view. The only thing the host screen can notice is that a view disappeared. Meanwhile the file declares a LoadError interface whose single method, onShowAdsCross, reads exactly like a hook for this moment: the ad failed, so show the cross-promotion instead. Nothing stores a LoadError and nothing calls it. That is the half-finished feature I want to complete.

I will add a private LoadError field and a setLoadError setter that returns this, matching the fluent style of setNativeAdViewAdmob and setIdAdmob. In onAdLoadFailed, after the view is hidden, the listener calls loadError.onShowAdsCross() if a callback is set. Hiding first means the host sees a consistent state when its callback runs: the native slot is already gone, so it can put its replacement in place. Passing null to the setter clears the callback, and the null check in the listener covers that.

I am keeping the LoadError interface signature as it is. Adding the failure message as a parameter would be tempting, since onAdLoadFailed receives one. But other classes may already implement LoadError, and changing the method would break them. The message is a diagnostic detail, and the host only needs to know that it should show its fallback. For the same reason I am not touching CloseAds, which has nothing to do with loading.

Ordering is the subtle part. Loading starts as soon as the last of the view and the id is set, not at some explicit start call. A natural chain like creare(ctx).setNativeAdViewAdmob(view).setIdAdmob(id).setLoadError(cb) therefore starts the request before the callback exists. AdMob callbacks arrive asynchronously, so the failure will usually land after setLoadError. Still, nothing stops a caller from registering much later, after a failure has already arrived. To avoid losing that event, setLoadError checks lastLoadSucceeded. If it is false and the new callback is non-null, the setter calls onShowAdsCross right away. lastLoadSucceeded starts as true, so before any load has finished nothing is replayed. After a successful load nothing is replayed either. Only a recorded failure triggers the immediate call, and each call to setLoadError replays at most once.

I also want the outcome readable, so I am adding isLastLoadSucceeded, which returns the field as it stands. Its meaning follows the existing comment in onAdLoaded: it holds the outcome of the latest load only. Before any load completes it reports true. That matches the field's initial value, and I will say so in its comment so nobody reads true as "an ad is showing".

Two examples. Say both setters have run and the request fails with any message. Under the present lines, lastLoadSucceeded becomes false, the view goes GONE, and the host gets nothing. Under the new lines, the same two things happen, and then the registered LoadError receives one onShowAdsCross call. Now say the same failure happens before any callback is registered, and setLoadError(cb) is called afterwards. Today there is nothing to register. With the change, cb.onShowAdsCross() runs inside setLoadError, and setLoadError still returns the same NativeAdsUtil. If the load had succeeded instead, setLoadError would only store cb.

Some edge cases. Calling setIdAdmob again starts a new load. If that load fails, the callback fires again, which is what a host wants for each failed attempt. If a later load succeeds after an earlier failure, lastLoadSucceeded flips back to true, and a callback registered afterwards gets no stale replay. The replay runs on whichever thread calls setLoadError, which for UI setters is probably the main thread, the same thread the ad callbacks probably use. The host can therefore touch views in either case. None of the existing behaviour moves: the load conditions, the GONE on failure, show on success, and the return values of the existing setters all stay the same.

The header comment describes the listener's two outcomes and has to mention the new notification and the replay rule, or it becomes incomplete. The LoadError interface also gets a short comment saying when onShowAdsCross is called, because its name alone does not say it is tied to native ad failures. The listener's field comment about initialization order is still true, and the new field needs no initializer.

A test should use a fake NativeAdLoaderAdmob, or drive the listener directly. It should pin down four things: a failure calls the registered LoadError exactly once and leaves the view GONE; setLoadError after a failure calls it immediately; setLoadError before any outcome, or after a success, does not call it; and isLastLoadSucceeded reports true initially, false after a failure and true again after a later success.

@@ -3,7 +3,9 @@
  * store their value and try a load, which starts only once the context, the view and a non-empty
  * unit id are all present. Setting both therefore starts one load, and setting either again starts
  * another. The shared listener either shows a loaded ad in the view or hides the view with GONE on
- * failure, and it records the latest outcome in lastLoadSucceeded.
+ * failure, and it records the latest outcome in lastLoadSucceeded. On failure it also notifies the
+ * LoadError given to setLoadError, if any, so the caller can fill the empty slot. A LoadError set
+ * after the latest load has already failed is notified at once.
  */
 package com.welralia.losebelly.nativeads;
 
@@ -19,6 +21,7 @@
     private boolean lastLoadSucceeded = true;
     private NativeAdViewAdmob nativeAdViewAdmob;
     private String idAdmob;
+    private LoadError loadError;
 
     public static NativeAdsUtil creare(Context context) {
         return new NativeAdsUtil(context);
@@ -38,6 +41,26 @@
         this.idAdmob = idAdmob;
         loadNativeLoaderAdmob();
         return this;
+    }
+
+    /**
+     * Registers the callback told when a native ad fails to load; null clears it. Loading may
+     * already have started, so if the latest load has failed the new callback is told right away.
+     */
+    public NativeAdsUtil setLoadError(LoadError loadError) {
+        this.loadError = loadError;
+        if (!lastLoadSucceeded && loadError != null) {
+            loadError.onShowAdsCross();
+        }
+        return this;
+    }
+
+    /**
+     * Outcome of the latest finished load. Before any load has finished this is true, so it does
+     * not mean an ad is showing.
+     */
+    public boolean isLastLoadSucceeded() {
+        return lastLoadSucceeded;
     }
 
     /**
@@ -77,6 +100,10 @@
             if (nativeAdViewAdmob != null) {
                 nativeAdViewAdmob.setVisibility(View.GONE);
             }
+            // The view is hidden first so the caller can put its replacement in the slot.
+            if (loadError != null) {
+                loadError.onShowAdsCross();
+            }
         }
     };
 
@@ -86,6 +113,9 @@
 
     }
 
+    /**
+     * Told when a native ad fails to load, after the ad view has been hidden.
+     */
     public interface LoadError {
         void onShowAdsCross();
     }
